The shop list takes its wallet discount from a config supplied only when the adapter is created. Both fragments that build this list pass null there, so the "钱包支付立享…折" line never appears, even if the config arrives later. A screen should be able to supply or clear the wallet config on a live list and have the displayed rows follow, without the rest of each row being redrawn.

The discount line in each row depends on finalPursesConfigBean: if it is non-null and getT_dis() on its result is not empty, discountTv gets the text and is shown, otherwise it is set to GONE. The file header says the bean is the one given at construction. AreaShopListFragment and TListByTypeFragment both construct the adapter with null, so their rows always take the GONE branch. A screen that obtains the config after building its list can only build a second adapter, which probably costs it the scroll position and the click listener it has set.

The natural answer is a public setter on the adapter, named after the bean as setPursesConfigBean. The constructor signature stays as it is, so the two fragments compile unchanged and see no difference until they choose to call it. The setter has to refresh the rows as well as store the value, because discountTv is only written during a bind.

For the refresh I could call notifyDataSetChanged, as loadMore does. That suits loadMore, where the list itself has changed, but here a single text view per row is affected, and a full bind would load logos and build the offer views again for nothing. I prefer notifyItemRangeChanged over all rows with a private marker as payload, plus the three-argument onBindViewHolder. When the marker is among the payloads, only the discount is rebound; anything else goes to super, which runs the ordinary full bind. The discount code then has two users, so it moves into a small bindDiscount method with its conditions and texts untouched. The payload overload needs a reasonably recent support RecyclerView, which the project probably has but which is worth confirming at build time.

Take a list created with null, and a config whose T_dis is "9.5" arriving afterwards. Today the rows keep discountTv at GONE, with no way to hand the config over. With the setter, each displayed row goes through bindDiscount and shows "钱包支付立享9.5折", while rows scrolled in later read the same field in their full bind. Passing null afterwards, or a config whose T_dis is empty, sends the rows back to GONE. A config whose getResult() is null still throws at bind time as it does now; I keep the comment that says so beside the code and leave that contract alone. The header sentence about construction would become untrue, so it has to mention the later route too.

A test should create the adapter with null, bind a row and find the discount hidden, then set a config with "9.5" and expect the text and VISIBLE, then set null and expect GONE. It should also check that a bind carrying the marker leaves the name and the offer views alone, and that a bind with an empty payload list still fills the whole row. If a fragment wraps this adapter in another one that adds headers, it still has to be checked that range notifications are forwarded with the right offset.

@@ -3,7 +3,8 @@
  * views bound by ButterKnife when it is created. Each bind fills the row's logo, name, sales
  * count, average price, ICBC markers, rebate rate, wallet discount, distance, trading area,
  * rating, and an expandable block of offer views. The wallet discount comes from the
- * PursesConfigBean given at construction, and every other value comes from the shop bean. loadMore
+ * PursesConfigBean given at construction or through setPursesConfigBean, and every other value
+ * comes from the shop bean. loadMore
  * appends to the same list and refreshes all rows. A tap on the row or on its "more" area is
  * passed to the ShopItemClickListener with that row's shop bean.
  */
@@ -82,6 +83,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload marking a row whose wallet discount is the only thing to rebind.
+     */
+    private final static Object DISCOUNT_CHANGED = new Object();
+
+    /**
+     * Replaces the wallet config and refreshes only the discount line of the rows; null hides it.
+     */
+    public void setPursesConfigBean(PursesConfigBean pursesConfigBean) {
+        this.finalPursesConfigBean = pursesConfigBean;
+        notifyItemRangeChanged(0, getItemCount(), DISCOUNT_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ShopListViewHolder && payloads.contains(DISCOUNT_CHANGED)) {
+            bindDiscount((ShopListViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDiscount(ShopListViewHolder viewHolder) {
+        // When the config bean is present, its getResult() must not be null or this line throws.
+        if (finalPursesConfigBean != null && !TextUtils.isEmpty(finalPursesConfigBean.getResult().getT_dis())) {
+            viewHolder.discountTv.setText("钱包支付立享" + finalPursesConfigBean.getResult().getT_dis() + "折");
+            viewHolder.discountTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.discountTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only ShopListViewHolder instances are created, so this check passes for every bound
@@ -140,14 +173,7 @@
                 viewHolder.fanyongShopTv.setVisibility(View.VISIBLE);
                 viewHolder.fangyongIv.setVisibility(View.VISIBLE);
             }
-            // When the config bean is present, its getResult() must not be null or this line
-            // throws.
-            if (finalPursesConfigBean != null && !TextUtils.isEmpty(finalPursesConfigBean.getResult().getT_dis())) {
-                viewHolder.discountTv.setText("钱包支付立享" + finalPursesConfigBean.getResult().getT_dis() + "折");
-                viewHolder.discountTv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.discountTv.setVisibility(View.GONE);
-            }
+            bindDiscount(viewHolder);
 
             // The value is treated as meters. "850.7" shows "850m" (the cast truncates), "1500"
             // shows "1.5km", "2000" formats as "2.0" and is trimmed to "2km", and "120000" gives
